The settings bottom sheet offers a Done button, but tapping it does exactly what the cancel image does: the sheet closes and nothing else happens. The class even holds a field for a submit click listener, yet nothing ever sets it or calls it. So a screen that opens the sheet cannot tell "the user confirmed" from "the user backed out", and Done is pointless. Done should let the opening screen react to the confirmation before the sheet closes, and it should do so only once. Cancelling must still only close the sheet.

Today onCreateDialog inflates the generic settings layout and wires two listeners. The cancel image calls dismiss(). The Done text also calls dismiss(), and nothing more. A comment says so outright: Done saves nothing and behaves like the cancel image. Meanwhile the class declares private View.OnClickListener submitClickListener, but no method assigns it and no code reads it. It is half of a feature that was never connected. That is the real defect. The sheet has a confirm button whose meaning cannot reach anyone, and a field meant to carry that meaning that is dead.

The fix that fits the existing field is to make it settable and call it from Done. I add a public setter, setSubmitClickListener, that the opening screen calls on the instance it gets from newInstance. The field's type is View.OnClickListener, so the natural call is listener.onClick(v) with the Done view. From that view the host can reach getRootView() and read whatever the settings layout holds. I call the listener before dismiss(), so the views still exist when the host looks at them. Cancel stays as it is. Only Done submits.

I thought about a dedicated callback interface that takes Data or a result object. But the field is already typed as View.OnClickListener, and I don't know which controls the generic layout contains. A new interface would mean guessing at a payload. Passing the view keeps the contract small and matches what the class already planned.

There is a lifecycle wrinkle. newInstance deliberately puts userData in the arguments so it survives recreation. A listener cannot go in a Bundle, though. After a configuration change the framework rebuilds the sheet through its no-argument constructor, and submitClickListener is null. Silently losing the confirmation then would recreate the original bug in a narrower case. So the listener is looked up at click time through a small private helper. It returns the explicitly set listener if there is one. Otherwise, if getParentFragment() implements View.OnClickListener, it uses that. A parent fragment that shows the sheet through its child fragment manager is recreated with it, so this fallback still points at a live object. I deliberately do not fall back to the activity. Activities often implement View.OnClickListener for their own buttons, and routing a stray click there is riskier than doing nothing. When no listener can be found, Done simply dismisses, as it does today. I also leave a short comment on the field saying it is not kept in the arguments.

A second edge case is double submission. dismiss() does not tear the dialog down on the spot, so a quick second tap on Done can arrive before the window is gone. That tap would call the host twice, which is what a submit path must not do. Disabling the Done view at the start of its onClick closes that window. No later code in the sheet re-enables the view, and a recreated dialog inflates a fresh layout.

Two comments become false and need mending. The header comment claims the sheet's only actions close it and that both buttons call dismiss. The inline comment on the Done listener claims it behaves exactly like cancel. Both are rewritten to describe the new behaviour. The onCreate comment about userData stays true, because the new code still does not read userData, so I leave it alone. The behavior field is likewise untouched.

Concrete cases. Under the present lines, suppose a host opens ShitSheet.newInstance(data) and the user taps Done. The sheet closes and the host learns nothing, and there is no way to register interest. Under the new lines, the host calls setSubmitClickListener(l) before showing the sheet. Tapping Done disables the Done view, calls l.onClick with that view, whose id is R.id.tv_btn_done, and then dismisses. A second tap in the same frame does nothing. Now suppose the same sheet is recreated under a parent fragment that implements View.OnClickListener. Tapping Done calls the parent's onClick with the Done view, and the parent can switch on its id. If the sheet was shown straight from an activity and then recreated, no listener is found and Done only dismisses.

Existing callers are unaffected. newInstance keeps its signature, nothing stored in the arguments changes, and code that never sets a listener and has no parent fragment implementing View.OnClickListener sees the same dismiss-only behaviour as before. The one observable difference for such callers is that Done disables itself when tapped. That only matters during the instant before the dialog goes away.

A test should pin down several things. Tapping Done calls a set listener exactly once, with the Done view, and before the fragment is dismissed. Tapping the cancel image never calls it. A second Done tap does not call it again. A recreated sheet with a parent fragment that implements View.OnClickListener routes Done to that parent. And with no listener at all, Done still closes the sheet without error.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet built from the generic settings layout whose only actions close it: both
- * the cancel image and the Done text call dismiss. The Data passed to newInstance goes into the
- * fragment arguments and is read back in onCreate, while the dialog itself only inflates the
- * layout and wires the two buttons.
+ * Shows a bottom sheet built from the generic settings layout. The cancel image only closes it,
+ * while the Done text first passes the click to the submit listener, if one can be found, and
+ * then closes it. The Data passed to newInstance goes into the fragment arguments and is read
+ * back in onCreate, while the dialog itself only inflates the layout and wires the two buttons.
  */
 package com.mibetra.dontfail.fragments.me.sheets;
 
@@ -23,6 +23,7 @@
 public class ShitSheet extends BottomSheetDialogFragment {
 
     private BottomSheetBehavior behavior;
+    // Not kept in the arguments, so it is lost when the framework recreates the fragment.
     private View.OnClickListener submitClickListener;
     private Data userData;
 
@@ -36,6 +37,14 @@
         arguments.putSerializable(ConstAndStuff.USER_DATA, userData);
         shitSheet.setArguments(arguments);
         return shitSheet;
+    }
+
+    /**
+     * Sets what runs when the user taps Done. It is called with the Done view before the sheet
+     * is dismissed; closing the sheet through the cancel image does not call it.
+     */
+    public void setSubmitClickListener(View.OnClickListener submitClickListener) {
+        this.submitClickListener = submitClickListener;
     }
 
     @Override
@@ -68,14 +77,35 @@
                 dismiss();
             }
         });
-        // Done saves nothing here and behaves exactly like the cancel image.
+        // Done hands the click to the submit listener before closing; cancel only closes.
         sheetView.findViewById(R.id.tv_btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing is not immediate, so block a second tap from submitting twice.
+                v.setEnabled(false);
+                View.OnClickListener listener = findSubmitClickListener();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dismiss();
             }
         });
 
         return dialog;
     }
+
+    /**
+     * The listener set on this instance wins. After the framework recreates the sheet that
+     * listener is gone, so a parent fragment implementing View.OnClickListener is used instead.
+     */
+    @Nullable
+    private View.OnClickListener findSubmitClickListener() {
+        if (submitClickListener != null) {
+            return submitClickListener;
+        }
+        if (getParentFragment() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getParentFragment();
+        }
+        return null;
+    }
 }
